A Session says whether the user likes it and how many likes it has, but only the count can change once the object exists. After a like, the count can go up while the session still says it is not liked, so a screen that reads it again shows a contradiction and may count the same like twice. It should be possible to like or unlike a loaded session so that both values move together. Repeating the same choice should change nothing, callers should learn whether anything changed, and unliking should never make the count negative. Parsing and existing callers should keep working.

Session carries two facts about likes. hasLiked comes from has_liked and probably tells whether the current user likes the session, while likesCount is the total. The class comment says that likesCount is the only var, and hasLiked is indeed declared as a val. After a like, then, a caller can raise the number on the object it holds, but it cannot make the same object say that the like is there.

Take a session with hasLiked false and likesCount 4. Today a caller can set likesCount to 5, and the object then says five likes and not liked. Code that decides from hasLiked what the next tap means still sees false, treats the tap as another like and moves the count to 6. The cause is simply that one half of the pair is mutable and the other is not, so each screen has to remember the missing half somewhere else.

I want one operation on Session, updateLike(liked), that moves both values. For the same session, updateLike(true) sets hasLiked to true and likesCount to 5 and returns true. A second updateLike(true) finds the state already as requested, leaves 5 alone and returns false. updateLike(false) then gives false and 4 again. I pass the wanted state instead of offering a plain toggle, because a repeated call with the same argument is then harmless, whereas a toggle would undo the like. The Boolean result lets a caller skip a redraw or a request when nothing happened.

The other way would be to keep hasLiked as a val and return a changed copy. That is attractive for a data class, but likesCount is already changed in place, and anything holding the old reference would keep the old pair. OpenSessionAction keeps a Session in a private val, for example, so it would never see a replacement object. Changing in place fits how the class already treats likes. Because hasLiked is a constructor property, I cannot give it a private setter there, so it becomes an ordinary var just as likesCount is. Existing reads of hasLiked compile as before, and its name, type, position and SerializedName annotation stay the same, so JSON parsing is unaffected. The parcel code should need nothing either, since no field is added or moved.

One edge case is a session that arrives with hasLiked true and likesCount 0, which can happen if the server computes the count separately from the flag. Unliking it should clear the flag but leave the count at 0, because a negative number of likes makes no sense on screen. The price is that liking it again gives 1 and not the original 0. I accept that, since 1 is the more sensible number once the user likes the session.

A caller that already adjusts likesCount by hand must not also call updateLike for the same like, or the like is counted twice. I cannot prevent that without closing the likesCount setter, which other code may use, so the method comment has to say it. Whether such callers exist still has to be checked before they move over to updateLike.

Hashing needs attention too. The comment above hashCode warns that changing likesCount changes the hash, and since every constructor field is folded in, the same now holds for hasLiked. This reaches further than Session itself, because ActivitySessionCompletedFeed mixes subject.hashCode() into its own hash. The calculation stays as it is, but that comment must name both fields, and so must the class comment, which would otherwise still claim that only likesCount can change.

A test should start from false and 4, call updateLike(true) twice, and check true with 5 both times, with results true and then false. It should then unlike and expect false with 4. A separate case should start from true and 0, unlike, and expect false with 0 and a result of true. It is also worth sending a liked session through a parcel and checking that both values survive, because the flag can now differ from what was parsed.

@@ -16,8 +16,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * likesCount is the only var, so it is the one field that can change after parsing or unparceling;
- * the two private fields still take part in equality, hashing, toString and the parcel.
+ * hasLiked and likesCount are the only vars, so they are the fields that can change after parsing
+ * or unparceling; updateLike changes them together so that they keep describing the same state.
+ * The two private fields still take part in equality, hashing, toString and the parcel.
  */
 data class Session(
     @SerializedName("id")
@@ -39,7 +40,7 @@
     @SerializedName("has_commented")
     val hasCommented: Boolean,
     @SerializedName("has_liked")
-    val hasLiked: Boolean,
+    var hasLiked: Boolean,
     @SerializedName("elevation_image_url")
     val chartUrl: String?,
     @SerializedName("interval_id")
@@ -80,8 +81,9 @@
 
     // Folds every constructor field in declaration order as result = 31 * result + field hash,
     // with 0 for a null nullable field; for example, id 1 and activityId 2 give 33 after the
-    // second step. Because likesCount is mixed in, changing it changes the hash, so a Session used
-    // as a hash key must be removed before the count changes and added again afterwards.
+    // second step. Because hasLiked and likesCount are mixed in, changing either one changes the
+    // hash, so a Session used as a hash key must be removed before a like is recorded or the count
+    // changes, and added again afterwards.
     override fun hashCode(): Int {
         var result = id
         result = 31 * result + activityId
@@ -117,6 +119,33 @@
     // Lists every field, including the private decathlonId and intervalId.
     override fun toString(): String {
         return "Session(id=$id, activityId=$activityId, commentsCount=$commentsCount, createdAt=$createdAt, decathlonId=$decathlonId, distance=$distance, duration=$duration, equipmentType=$equipmentType, hasCommented=$hasCommented, hasLiked=$hasLiked, chartUrl=$chartUrl, intervalId=$intervalId, isMultiplayer=$isMultiplayer, likesCount=$likesCount, mode=$mode, name=$name, polylineImageUrl=$polylineImageUrl, power=$power, ratio=$ratio, speed=$speed, sport=$sport, status=$status, thumbnails=$thumbnails, user=$user, userId=$userId, videoId=$videoId, countryStart=$countryStart, completionPercent=$completionPercent)"
+    }
+
+    /**
+     * Records whether the user likes this session, moving hasLiked and likesCount together.
+     * For example, hasLiked false with likesCount 4 becomes true with 5 when liked is true, and
+     * goes back to false with 4 when liked is then false.
+     *
+     * Passing the state that the session already has changes nothing, so a repeated call does not
+     * count the same like twice. Taking a like back never moves likesCount below zero, even if the
+     * parsed count did not include that like.
+     *
+     * Callers must not adjust likesCount themselves for a like that they record here.
+     *
+     * @param liked true to like the session, false to take the like back
+     * @return true if the session changed, false if it already had the requested state
+     */
+    fun updateLike(liked: Boolean): Boolean {
+        if (hasLiked == liked) {
+            return false
+        }
+        hasLiked = liked
+        if (liked) {
+            likesCount++
+        } else if (likesCount > 0) {
+            likesCount--
+        }
+        return true
     }
 
     override fun describeContents(): Int {
